This base fragment treats every fragment as visible as soon as it is created and resumed. Inside a ViewPager, or when a fragment is shown and hidden with a transaction, that is not true. Off-screen pages fetch their data straight away. The analytics page-start is reported for every resumed page at once, and nothing is reported when the user swipes between pages. The overridden setUserVisibleHint does nothing. Subclasses need an opt-in way to load their first data only when the user first sees the page. Page analytics should follow what the user actually sees. Fragments that do not opt in must load their data exactly as they do today.

At the moment onActivityCreated runs initViewFromXML, loadDataAndFillView and initListener once, guarded by viewIsCreated. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. setUserVisibleHint is overridden but only calls super, so the class never learns which page the user is actually looking at. The flag's own comment calls viewIsCreated a "need to load the page" flag, but it only tracks whether the view hooks have run.

Take a FragmentPagerAdapter with pages A, B and C and the default offscreen limit of one. A and B are created together. A gets a user visible hint of true and B gets false, yet both reach onActivityCreated, so both run loadDataAndFillView and start network requests. Both are then resumed, so onPageStart fires for "A" and for "B" at the same moment. When the user swipes to B, both fragments stay resumed, so no onPageEnd for "A" and no onPageStart for "B" is sent. The analytics therefore count B as viewed before anyone saw it and miss the switch. The same thing happens with fragments switched by show and hide, because hide does not pause a fragment.

I see two separate needs, and both come from the same missing idea of real visibility. A fragment is really visible when its user visible hint is set and it is not hidden. Outside a ViewPager the hint defaults to true, and a fragment that is never hidden reports isHidden as false. So for a plain fragment this test is always true, and the existing behaviour falls out naturally. I will put this test into one protected method so that subclasses can ask it too.

For loading, I want an opt-in rather than a change of default. Many subclasses probably rely on loadDataAndFillView running in onActivityCreated, right after initViewFromXML and before initListener. Making every fragment lazy would reorder that for pager pages without warning. So there is a protected lazyLoad field, off by default, and a public setter placed next to setContent, because both are configured before the fragment is added. When lazyLoad is off, onActivityCreated calls the loading path exactly where loadDataAndFillView stands today. When it is on, the same call happens only if the fragment is already really visible. Otherwise it waits for the visibility to change.

Loading has to run at most once. Visibility can toggle many times: swiping back and forth, or hiding and showing. The view is kept across teardown, so the filled view stays valid and reloading on every show would be wasteful. A private dataLoaded flag goes into a small private method that sets the flag and then calls loadDataAndFillView. Every path goes through that method. This also covers the non-lazy case, where the method runs in onActivityCreated and later visibility changes find dataLoaded already true.

Visibility changes come from two places. One is setUserVisibleHint, which the ViewPager adapters call. The other is onHiddenChanged, which the framework calls after a show or hide transaction, and which I now override. Both call one private method that recomputes real visibility. If the fragment is visible and viewIsCreated is true, it loads once. If the fragment is resumed, it starts page tracking when visible and ends it when not.

The viewIsCreated check matters because adapters call setUserVisibleHint very early. FragmentPagerAdapter sets the hint to false in instantiateItem, before the transaction commits, and sets it to true in setPrimaryItem, which can come before the view exists. At that point mActivity may still be null and initViewFromXML has not bound anything. So loading must wait, and onActivityCreated will pick it up because the hint is already true by then. isResumed is false before attachment, so the analytics branch is skipped there too.

Analytics needs pairing. onPageStart and onPageEnd should alternate for each page. Today onPause calls onPageEnd unconditionally, so a fragment that was never started would still report an end once it only reports start when visible. A private pageTracking flag makes start and end idempotent: start only sends when not already tracking, and end only sends when tracking. onResume starts tracking only if the fragment is really visible, and onPause always ends it, which is now safe. While resumed, the visibility method handles swipes and hide or show. This does not depend on whether isResumed reports true during onResume or onPause, because the flag absorbs repeated calls. onResume also gets the @Override it was missing.

With the same example under the new lines and lazyLoad on for all pages: A loads in onActivityCreated because its hint is true, and B does not. On resume only "A" is started, and B's onResume sees a false hint. When the user swipes to B, the adapter sets A's hint to false, which ends "A", and B's hint to true, which loads B once and starts "B". Swiping back ends "B" and starts "A" without loading A again. With lazyLoad off, A and B both load in onActivityCreated as today, but the analytics follow the same corrected sequence.

The analytics change is visible to everyone, including fragments that do not opt into lazy loading. I accept that because the old behaviour was wrong inside pagers. For a plain fragment, which is always really visible, the sequence is unchanged: start in onResume and end in onPause. I also pull the reported name into a small protected method that returns the simple class name as before, so the stored page names stay identical. A subclass can override it when two instances of one class need different names.

I considered doing the lazy load inside setUserVisibleHint alone, which is the common pattern. That misses fragments switched with show and hide, and it misses the case where the hint is already true before the view exists. The combined method covers both. I also considered resetting dataLoaded in onDestroyView. The view is deliberately kept, though, and viewIsCreated is never reset, so the hooks would not rebuild anything, and reloading would contradict the existing design.

Several edge cases need care. Setting lazyLoad after onActivityCreated has no effect, because the decision is made once there, and the setter's comment says so. A lazy fragment that is visible but hidden when created does not load until onHiddenChanged(false). A lazy fragment that is never shown never loads, which is the point. initListener still runs in onActivityCreated for lazy fragments, so listeners may fire before the data is filled. That matches a fragment whose data request has not returned yet, so subclasses should already handle it.

The header comment currently says the other ViewInit hooks run only on the first onActivityCreated and that the class reports page start and end. Both become incomplete, so I will rewrite them to mention the deferred loading and the visibility rule for analytics. The comment above the viewIsCreated guard also needs a note about the deferred load.

A test should pin down several cases with a pager of two lazy fragments. Only the visible one calls loadDataAndFillView at creation. A swipe loads the second one exactly once, and swiping back does not reload the first. Page start and end alternate strictly for each name. A non-lazy fragment still loads in onActivityCreated before initListener. A hidden then shown fragment loads on show and reports start and end around the hide.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout from contentLayoutID once and keeps that view across view
  * teardown. initData runs in onCreate, and the other ViewInit hooks run only on the first
- * onActivityCreated, guarded by viewIsCreated. It cancels requests in onDestroy, reports page
- * start and end to analytics, and turns error actions into toasts with the same length rule as
+ * onActivityCreated, guarded by viewIsCreated. When lazy loading is switched on through
+ * setLazyLoad, loadDataAndFillView is held back until the fragment is first really visible, that
+ * is its user visible hint is set and it is not hidden, and it still runs only once. It cancels
+ * requests in onDestroy, reports page start and end to analytics only while the fragment is
+ * resumed and really visible, and turns error actions into toasts with the same length rule as
  * BaseActivity.
  */
 package com.liu.mframe.base;
@@ -37,6 +40,20 @@
      * Set in onAttach; used as the context for toasts and for ProviderClient.
      */
     protected Activity mActivity;
+    /**
+     * When true, loadDataAndFillView waits until the fragment is really visible, which suits
+     * fragments kept off screen by a ViewPager or by hide. Off by default, so data loads in
+     * onActivityCreated as before. Must be set before onActivityCreated.
+     */
+    protected boolean lazyLoad;
+    /**
+     * Whether loadDataAndFillView has run, so that it runs at most once.
+     */
+    private boolean dataLoaded;
+    /**
+     * Whether onPageStart has been reported without a matching onPageEnd yet.
+     */
+    private boolean pageTracking;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,10 +82,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps the hooks from running again when the kept view is reattached.
+        // Keeps the hooks from running again when the kept view is reattached. With lazyLoad on
+        // and the fragment not yet really visible, loading waits for the visibility to change.
         if(!viewIsCreated) {
             initViewFromXML();
-            loadDataAndFillView();
+            if(!lazyLoad||isReallyVisible()) {
+                loadDataOnce();
+            }
             initListener();
             viewIsCreated=true;
         }
@@ -77,10 +97,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this, often before the fragment is attached or its view exists.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called after a FragmentTransaction shows or hides this fragment.
+        updateVisibility();
+    }
+
+    /**
+     * True when the fragment is the user visible page of a ViewPager, which is the default
+     * outside one, and is not hidden by a FragmentTransaction.
+     */
+    protected boolean isReallyVisible(){
+        return getUserVisibleHint()&&!isHidden();
+    }
+
+    // Loads data that lazyLoad held back, and switches page statistics while resumed.
+    private void updateVisibility(){
+        boolean visible=isReallyVisible();
+        if(visible&&viewIsCreated) {
+            loadDataOnce();
+        }
+        if(isResumed()) {
+            if(visible) {
+                startPageTrack();
+            }
+            else {
+                endPageTrack();
+            }
+        }
     }
 
     public void setContent(int LayoutId){
         this.contentLayoutID=LayoutId;
+    }
+
+    /**
+     * Holds loadDataAndFillView back until the fragment is first really visible. Call it before
+     * onActivityCreated, for example next to setContent; later calls have no effect.
+     */
+    public void setLazyLoad(boolean lazyLoad){
+        this.lazyLoad=lazyLoad;
     }
 
     protected Handler handler=new Handler(){
@@ -134,6 +195,16 @@
     @Override
     public void loadDataAndFillView() {
 
+    }
+
+    /**
+     * Runs loadDataAndFillView the first time only; later calls do nothing.
+     */
+    private void loadDataOnce(){
+        if(!dataLoaded) {
+            dataLoaded=true;
+            loadDataAndFillView();
+        }
     }
 
     @Override
@@ -181,16 +252,40 @@
 
     }
 
+    @Override
     public void onResume() {
         super.onResume();
-        // 友盟客户端统计
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // 友盟客户端统计, only for a page the user really sees
+        if(isReallyVisible()) {
+            startPageTrack();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 友盟客户端统计
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTrack();
+    }
+
+    /**
+     * Name reported to analytics for this page; the simple class name unless overridden.
+     */
+    protected String getPageName(){
+        return getClass().getSimpleName();
+    }
+
+    private void startPageTrack(){
+        if(!pageTracking) {
+            MobclickAgent.onPageStart(getPageName());
+            pageTracking=true;
+        }
+    }
+
+    private void endPageTrack(){
+        if(pageTracking) {
+            MobclickAgent.onPageEnd(getPageName());
+            pageTracking=false;
+        }
     }
 }
